The visibility callback in the base fragment only follows resume and pause. Fragments that a host switches with hide and show, such as tab pages that stay added and resumed, are never told when they leave or come back to the screen. A fragment added in the hidden state is even told it became visible. Subclasses should hear about visibility whenever the fragment actually starts or stops being on screen, including hide and show. Reports should still alternate between true and false, and subclasses should be able to ask for the current state at any time.

Today `onResume` logs and calls `onVisibilityChanged(true)` unconditionally, and `onPause` logs and calls `onVisibilityChanged(false)`. The comment above the resume call promises overrides that resume and pause arrive in pairs. That contract holds, but it treats "resumed" as "visible". Fragments managed with `FragmentTransaction.hide` and `show` break that assumption. They stay resumed while hidden, and the base class does not override `onHiddenChanged`, so nothing is reported when they disappear or reappear. A fragment added hidden and then resumed gets `onVisibilityChanged(true)` while nothing of it is on screen.

I want one notion of visibility: resumed and not hidden. The base class should report a change whenever that combined state flips, and only then. That needs a remembered last-reported value. Without it, hide followed by pause would report false twice, and show on a paused fragment could report true while it is not resumed. I add a private `visibleToUser` field that starts false and a private `dispatchVisibility(boolean)` helper. The helper returns early when the requested value equals the stored one, and otherwise stores it and calls `onVisibilityChanged`. `onResume` then dispatches `!isHidden()`, `onPause` dispatches false, and a new `onHiddenChanged` override dispatches `!hidden`, but only while `isResumed()`.

The code suggests another route: call `onVisibilityChanged` directly from `onHiddenChanged` and leave resume and pause alone. That would still report true on resume for a hidden fragment. It would also produce runs like false, false when a hidden fragment pauses, which breaks the pairing the existing comment promises and that overrides probably rely on to start and stop work. Routing every source through one deduplicating helper keeps the alternation intact no matter how hide, show, resume and pause interleave.

Here are two sequences. A fragment is resumed, hidden, shown, then paused. Today that yields true on resume, nothing for hide or show, and false on pause. With the change it yields true, false, true, false. A fragment is added hidden, resumed, shown, then paused. Today that yields true on resume and false on pause, while it was only really visible after the show. With the change, resume reports nothing because `!isHidden()` is false and matches the stored false. The show reports true, and pause reports false.

For the common case of a fragment that is never hidden, behaviour is unchanged. Resume moves the stored value from false to true and reports true, and pause moves it back and reports false. A subclass whose `onVisibilityChanged` override calls super and records the value, as the test fragment does, still sees exactly the same sequence for a plain resume and pause. The log line in the base `onVisibilityChanged` is untouched. I also log `onHiddenChanged` in the same "name ==> event = value" style as the visibility log, so hide and show show up in the lifecycle trace.

There are a few edge cases. Hiding or showing while paused only changes what `isHidden()` returns, and the next `onResume` picks it up, so skipping the dispatch there loses nothing. If a subclass overrides `onHiddenChanged` without calling super, it loses these reports. That matches how the class already expects super calls for `onResume` and `onPause`. The stored value is an instance field, so it survives view destruction on the back stack. That is correct, because `onPause` has always run before `onDestroyView` and left it false.

I also expose the state through a public final `isVisibleToUser()` getter. Subclasses can then check it outside the callback, for instance before kicking off work that only matters on screen. It is final so the getter always reflects what was last reported. The comment above the resume call no longer describes the behaviour, so I rewrite it to say that a hidden fragment only reports visible once shown and that reports still alternate. A short comment on the field says it starts false.

Tests should pin down the plain resume and pause sequence (true then false) and the resumed, hidden, shown, paused sequence (true, false, true, false). They should also check that a fragment added hidden reports nothing on resume and true on show, and that `isVisibleToUser()` matches the last reported value at each step. Hiding and then pausing should report false only once.

@@ -21,6 +21,9 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
   public VB _binding;
+
+  /** Last visibility reported through onVisibilityChanged; false until the first report. */
+  private boolean visibleToUser;
 
   /**
    * Callers that run before onCreate see null here, so the null case goes to
@@ -57,9 +60,9 @@
   public void onResume() {
     super.onResume();
     Logger.INSTANCE.log(StringUtils.concat(getClass().getSimpleName(), " ==> onResume"));
-    // Reports true on resume and false on pause, so overrides of onVisibilityChanged see each
-    // resume and pause in pairs.
-    onVisibilityChanged(true);
+    // A hidden fragment is resumed but not on screen, so it reports visible only once it is also
+    // shown; reports to onVisibilityChanged still alternate between true and false.
+    dispatchVisibility(!isHidden());
   }
 
   @Override
@@ -67,6 +70,33 @@
     super.onCreate(savedInstanceState);
     // The binding is inflated here so that onCreateView can return its root.
     _binding = (VB) ViewBindingInflater.inflate(this, getLayoutInflater());
+  }
+
+  /**
+   * Whether the fragment was last reported visible: resumed and not hidden. Subclasses can check
+   * this outside onVisibilityChanged, for example before starting work that only matters on screen.
+   */
+  public final boolean isVisibleToUser() {
+    return visibleToUser;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    Logger.INSTANCE.log(getClass().getSimpleName() + " ==> onHiddenChanged = " + hidden);
+    // Hiding or showing a paused fragment changes nothing on screen; onResume picks up the state.
+    if (isResumed()) {
+      dispatchVisibility(!hidden);
+    }
+  }
+
+  /** Reports a visibility only when it differs from the last one reported. */
+  private void dispatchVisibility(boolean visible) {
+    if (visible == visibleToUser) {
+      return;
+    }
+    visibleToUser = visible;
+    onVisibilityChanged(visible);
   }
 
   public void onVisibilityChanged(boolean visible) {
@@ -77,7 +107,7 @@
   public void onPause() {
     super.onPause();
     Logger.INSTANCE.log(StringUtils.concat(getClass().getSimpleName(), " ==> onPause"));
-    onVisibilityChanged(false);
+    dispatchVisibility(false);
   }
 
   @Override
